Every method that writes to the store repeats the same steps: make sure the locale has an inner map, look that map up again, then check for a null that cannot occur. The three routines that create the inner maps are also near copies of each other, differing only in the value type. A change to how a locale gets registered therefore has to be made in several places. Please simplify the write side so that this rule lives in one place. Behaviour must stay the same: supported locales and their order, bulk replacement, single-key writes, and the emptying of arrays when strings are replaced.

The write side of this store follows one rule for three kinds of data. Before anything is written for a locale, an inner map must exist for it and the locale must be recorded as supported. Today that rule is spelled out three times, in ensurePluralMap, ensureArrayMap and ensureStringMap. The three bodies have the same shape: a containsKey check, a new HashMap put under the locale, and a call to addLocale. Only the field and the value type differ.

The second half of the awkwardness is what happens after those calls. The ensure methods return nothing, so each setter has to fetch the map it has just guaranteed. The compiler or an inspection then sees a Map.get result that might be null, and so every setter wraps its real work in a null check. After the ensure call that check can never fail, because the only value put under a locale is a fresh HashMap. A reader still has to stop and ask when the write is silently skipped, and the answer is never.

So the cause is one missing return value plus one missing type parameter. If the routine that guarantees the map also hands it back, the second lookup and the null check both go away. If it is generic in the inner value type, one routine serves strings, plurals and arrays. I add a private generic method, mapForWriting, which takes the outer map and the locale and returns the inner map, creating it if needed.

I consider keeping three ensure methods and only changing them to return their maps. That would clean up the setters, but the triplicated creation logic would remain, and that is the part most likely to drift. I also consider a further helper that clears and refills a map for the bulk setters. Those are two plain statements after the lookup, and the plural case needs its own cast and comment, so another layer would hide more than it saves.

Map.computeIfAbsent would express the creation in one call. I stay with get, a null test and put. This class probably runs on Android, where that default method is not available on older platform levels, and I would have to check the minimum level before relying on it. The plain form uses only calls the file already makes, and it is short enough once it exists a single time.

The addLocale method also goes. It tests contains before calling add, but a set already ignores an element it holds, and LinkedHashSet keeps the original position when an element is inserted again. A direct locales.add therefore gives the same contents in the same order. I leave a short comment on that point, because the order matters to getSupportedLocales and someone could reasonably wonder about it.

Registration has to happen on every write, not only when an inner map is created, and I keep it outside the null branch. It would probably be harmless to move it inside, since creation and registration always go together today. Leaving it unconditional matches the present ensure methods and does not make the set depend on that reasoning.

Take an example: setString is called for Locale.FRENCH with key "title" and value "Bonjour" on an empty store. Under the present lines, ensureStringMap finds no entry, stores an empty map and records French; the setter then fetches that map, finds it non-null and puts the pair. Under the new lines, mapForWriting gets null, stores a new map, adds French and returns the map, and the pair is put directly. Both end with the single entry "title" to "Bonjour" and French as the one supported locale.

The more delicate example is setStrings. Suppose French already has an array under "days" and the strings "a" and "b", and a caller passes a map holding only "a" with a new value. The present lines clear the strings, copy in the new "a", then make sure an array map exists and clear it, so "b" and "days" are both gone. The new lines take the string map, clear and refill it, then clear the map returned for arraysByLocale. The result is the same, and the array step still comes after the strings.

That array step has a side effect worth preserving: it creates an array map for the locale even when no array was ever written. I could look the array map up and clear it only if present, but then a locale that has only strings would have no stored array map, and anything that hands out the inner map could behave differently. Going through mapForWriting keeps the creation exactly as it is now.

Failure order in the bulk setters stays put too. If a caller wrongly passes a null map, the present code has already registered the locale and cleared the old entries when putAll throws, and the new code does the same in the same sequence. Likewise, if the argument is the very map held for that locale, clear empties it before the copy, today and afterwards. I do not want to mix a change to either of those into a simplification.

The raw casts for plurals remain necessary. The public signatures accept wildcard-typed maps, while the stored type is a concrete Map of PluralKeyword to CharSequence. With mapForWriting, the value type is inferred from pluralsByLocale, so the target of putAll and put has the same static type as the local variable has now, and the cast compiles with the same kind of unchecked warning. The caller's maps are still stored by reference, as the comments there say.

Nothing public moves. All the setters keep their signatures, and the new method is private. DynamicResourceInit creates the store through its no-argument constructor, which is untouched. The one comment outside the methods that needs attention is the one above the outer maps, because it says the inner maps are created by the ensure methods; it should point at the single method instead.

A test should pin the behaviour that the consolidation could disturb. It should write an empty string map for one locale, an array for a second and a plural for a third, then write to the first again, and expect each locale once in first-written order. It should also check that setStringArray keeps the other keys of a locale while setStringArrays drops them, that the same holds for the plural pair, and that setStrings empties the arrays of its own locale and leaves another locale's arrays alone. All of these should pass before and after the change, which is the point of it.

@@ -23,7 +23,7 @@
 public class LocalizedStringStore implements StringRepository {
     /**
      * Outer key is the locale, inner key the resource name; inner maps are created lazily by the
-     * ensure methods below.
+     * mapForWriting method below.
      */
     private Map<Locale, Map<String, CharSequence>> stringsByLocale = new HashMap<>();
     private Map<Locale, Map<String, Map<PluralKeyword, CharSequence>>> pluralsByLocale =
@@ -36,46 +36,20 @@
      */
     private LinkedHashSet<Locale> locales = new LinkedHashSet<>();
 
-    private void addLocale(Locale locale) {
-        if (!locales.contains(locale)) {
-            locales.add(locale);
+    /**
+     * Returns the locale's inner map from the given outer map, never null. Creates it on first
+     * write and records the locale, so getSupportedLocales() lists it even if the written map is
+     * empty or the locale only has entries of one kind.
+     */
+    private <V> Map<String, V> mapForWriting(Map<Locale, Map<String, V>> mapsByLocale, Locale locale) {
+        Map<String, V> map = mapsByLocale.get(locale);
+        if (map == null) {
+            map = new HashMap<>();
+            mapsByLocale.put(locale, map);
         }
-    }
-
-    /**
-     * Creates the locale's map on first write and records the locale, so getSupportedLocales()
-     * lists it even if the written map is empty.
-     */
-    private void ensurePluralMap(Locale locale) {
-        if (!pluralsByLocale.containsKey(locale)) {
-            Map<String, Map<PluralKeyword, CharSequence>> mapOfMaps = new HashMap<>();
-            pluralsByLocale.put(locale, mapOfMaps);
-        }
-        addLocale(locale);
-    }
-
-    /**
-     * Same as ensurePluralMap but for arrays; a locale first touched here is supported even if it
-     * has no strings.
-     */
-    private void ensureArrayMap(Locale locale) {
-        if (!arraysByLocale.containsKey(locale)) {
-            Map<String, CharSequence[]> mapOfMaps = new HashMap<>();
-            arraysByLocale.put(locale, mapOfMaps);
-        }
-        addLocale(locale);
-    }
-
-    /**
-     * Same lazy creation for plain strings; every string setter calls this before reading the map
-     * back.
-     */
-    private void ensureStringMap(Locale locale) {
-        if (!stringsByLocale.containsKey(locale)) {
-            Map<String, CharSequence> mapOfMaps = new HashMap<>();
-            stringsByLocale.put(locale, mapOfMaps);
-        }
-        addLocale(locale);
+        // Adding a known locale again keeps its original position.
+        locales.add(locale);
+        return map;
     }
 
     @Override
@@ -107,16 +81,11 @@
      */
     @Override
     public void setQuantityStrings(@NonNull Locale locale, @NonNull Map<String, ? extends Map<PluralKeyword, ? extends CharSequence>> map) {
-        ensurePluralMap(locale);
-
-        Map<String, Map<PluralKeyword, CharSequence>> plurals = this.pluralsByLocale.get(locale);
-
-        if (plurals != null){
-            plurals.clear();
-            // The raw cast lets the wildcard-typed argument go into the concretely typed map; the
-            // entries are copied by reference.
-            plurals.putAll((Map) map);
-        }
+        Map<String, Map<PluralKeyword, CharSequence>> plurals = mapForWriting(pluralsByLocale, locale);
+        plurals.clear();
+        // The raw cast lets the wildcard-typed argument go into the concretely typed map; the
+        // entries are copied by reference.
+        plurals.putAll((Map) map);
     }
 
     /**
@@ -124,32 +93,19 @@
      */
     @Override
     public void setStrings(@NonNull Locale locale, @NonNull Map<String, ? extends CharSequence> map) {
-        ensureStringMap(locale);
-
-        Map<String, CharSequence> string = this.stringsByLocale.get(locale);
-
-        if (string != null){
-            string.clear();
-            string.putAll(map);
-        }
+        Map<String, CharSequence> string = mapForWriting(stringsByLocale, locale);
+        string.clear();
+        string.putAll(map);
 
         // 清空数组,重新获取
-        ensureArrayMap(locale);
-        Map<String, CharSequence[]> array = this.arraysByLocale.get(locale);
-        if (array != null) {
-            array.clear();
-        }
+        mapForWriting(arraysByLocale, locale).clear();
     }
 
     @Override
     public void setStringArrays(@NonNull Locale locale, @NonNull Map<String, CharSequence[]> map) {
-        ensureArrayMap(locale);
-
-        Map<String, CharSequence[]> array = this.arraysByLocale.get(locale);
-        if (array != null){
-            array.clear();
-            array.putAll(map);
-        }
+        Map<String, CharSequence[]> array = mapForWriting(arraysByLocale, locale);
+        array.clear();
+        array.putAll(map);
     }
 
     /**
@@ -157,12 +113,7 @@
      */
     @Override
     public void setStringArray(@NonNull Locale locale, @NonNull String key, @NonNull CharSequence[] arr) {
-        ensureArrayMap(locale);
-
-        Map<String, CharSequence[]> array = this.arraysByLocale.get(locale);
-        if (array != null){
-            array.put(key,arr);
-        }
+        mapForWriting(arraysByLocale, locale).put(key, arr);
     }
 
     @Override
@@ -204,20 +155,12 @@
     public void setString(@NonNull Locale locale, @NonNull String key, @NonNull CharSequence value) {
         // Creates the locale's map on the first call, so one setString is enough to make a locale
         // supported.
-        ensureStringMap(locale);
-        Map<String, CharSequence> string = this.stringsByLocale.get(locale);
-        if (string != null) {
-            string.put(key, value);
-        }
+        mapForWriting(stringsByLocale, locale).put(key, value);
     }
 
     @Override
     public void setQuantityString(@NonNull Locale locale, @NonNull String key, @NonNull Map<PluralKeyword, ? extends CharSequence> map) {
-        ensurePluralMap(locale);
-        Map<String, Map<PluralKeyword, CharSequence>> plurals = pluralsByLocale.get(locale);
-        if (plurals != null) {
-            // Same raw cast as in setQuantityStrings; the caller's map is stored by reference.
-            plurals.put(key, (Map) map);
-        }
+        // Same raw cast as in setQuantityStrings; the caller's map is stored by reference.
+        mapForWriting(pluralsByLocale, locale).put(key, (Map) map);
     }
 }
